The join screen tells people to paste the link they received, yet offers no way to do it except the system's long-press menu. That menu is hard to find, and someone who wants to replace a long invite in the single-line field has to select all of it first. We want a one-tap way to paste the copied invite when the field is empty, and a one-tap way to empty the field when it is not. If there is nothing to paste, the screen should say so. Neither action may work while a join is in progress.

The header comment describes the screen as a way to join a community "by pasting an invite", and the supporting text says "Collez le lien reçu ou saisissez le code." The OutlinedTextField itself has a label, that supporting text and an onValueChange that sends CodeChanged, but nothing that pastes. The user depends on the platform's own text menu for the very action the screen recommends.

Correcting a wrong invite is awkward too. The field is singleLine, so a long link probably runs past the visible width, and replacing it means selecting everything by touch and then pasting over it. An action that empties the field solves this, and it also leads back to the paste action. I therefore treat the two as one feature: the end of the field always offers the action that makes sense for its current content.

The trailingIcon slot of OutlinedTextField is the natural place. A separate button under the field would compete with the error row and the join button, and it would sit further from the text it changes. When state.code is empty the slot holds a text button labelled "Coller"; otherwise it holds a clear icon with the content description "Effacer le code". A word suits pasting better than an icon, because the paste icon is probably in the extended icon set, which this module may not depend on. Icons.Filled.Clear belongs to the core set.

Both actions go through onIntent with the existing JoinCommunityIntent.CodeChanged, exactly as typing does. I prefer this to a new intent for pasting, because the view model does not need to know where the text came from. Whatever it does when the code changes, such as clearing an old error, probably then applies to a paste or a clear as well, though I still have to check that in the view model.

The clipboard could be read in JoinCommunityRoute and handed to the screen through another callback. That would add a parameter to JoinCommunityScreen, which other callers or previews may already use. Reading LocalClipboardManager.current inside the screen leaves its parameter list unchanged, and a test can still supply its own clipboard with a CompositionLocalProvider.

The clipboard must be read only when the user taps. Recent Android versions show a notice when an app reads content copied from another app, so reading during composition to decide whether to enable the button would be intrusive. It would also be unreliable, because LocalClipboardManager exposes no observable state and the button would not update when the clipboard changes. The button is therefore available whenever the field is empty and no join is running, and the result of the tap decides what happens.

getText() returns null when the clipboard holds no text, for example after an image has been copied. It can also return text made only of spaces or line breaks. I trim the text and treat both cases alike: no CodeChanged is sent, and a flag called nothingToPaste becomes true. Without that flag the tap would appear to do nothing.

For the feedback itself, a snackbar is the obvious candidate, since the header says that ShowMessage effects already appear that way. However, showSnackbar suspends while the message is on screen, and a host shows one message at a time. Repeated taps would queue messages and could hold back one from the view model. The supporting text is a calmer place: it already holds the pasting instruction, it sits right beside the action, and repeated taps simply leave the same text there.

The flag is local to the composable and keyed on state.code through remember(state.code). As soon as the code changes, by typing or by a successful paste, the flag starts again at false and the normal instruction returns. It does mean that the header can no longer call JoinCommunityScreen stateless, so that comment has to change. Keeping the flag out of JoinCommunityState still seems right to me, because it concerns only a hint on this screen and has no bearing on joining.

Take an empty field and a clipboard holding "AB12-CD34" followed by a line break. At present the end of the field is blank, and the user has to open the system menu to paste. With the new action, one tap trims the text and sends CodeChanged("AB12-CD34"). Once the state holds that value, the clear icon takes the place of "Coller", and tapping it sends CodeChanged("").

Now take the same empty field and a clipboard holding three spaces. The present screen shows "Collez le lien reçu ou saisissez le code." and has nothing to tap. In the new version the trimmed text is empty, so no intent is sent and the supporting text becomes "Aucun texte à coller. Copiez le lien reçu, puis réessayez." If the user leaves, copies the invite and returns, that hint may still be there, but the next tap reads the clipboard afresh and fills the field.

The joining state needs its own care. The field is disabled through enabled = !state.isJoining, but a button placed in trailingIcon does not inherit that and would stay tappable. I pass the same condition to the action explicitly, so that neither pasting nor clearing can alter the code during a request. The check for emptiness uses isEmpty rather than isBlank, because a field containing only spaces should still offer the clear icon.

I deliberately leave two things out. The paste does not submit, so the user can look at the code before pressing Rejoindre. It also does not search for a link inside a longer copied message: only the surrounding whitespace is removed, and recognising an invite is probably the view model's task already. One cost to note is that newer Compose releases deprecate LocalClipboardManager in favour of a suspending API. It still works there, but a build that treats warnings as errors would need a suppression.

Compose tests on JoinCommunityScreen should pin this down with a fake clipboard. With an empty code and padded text, a tap on "Coller" should send exactly one CodeChanged carrying the trimmed value. With null or blank text it should send nothing and show the hint, and a later change of state.code should restore the normal instruction. With a code present, the clear icon should send CodeChanged(""). With isJoining true, both actions should be disabled.

@@ -1,10 +1,12 @@
 /*
  * Lets the user join a community by pasting an invite. JoinCommunityRoute collects the view
  * model's state, shows ShowMessage effects as snackbars and forwards the community id from Joined
- * to onJoined, so navigation is left to the caller. JoinCommunityScreen is stateless: typing sends
- * CodeChanged, the keyboard's Go key and the Rejoindre button both send Submit, and the error
- * row's Fermer sends ErrorDismissed. While state.isJoining is true, the field is disabled and the
- * button shows a small spinner before its label.
+ * to onJoined, so navigation is left to the caller. JoinCommunityScreen is driven by its state
+ * parameter: typing, Coller and the clear icon send CodeChanged, the keyboard's Go key and the
+ * Rejoindre button both send Submit, and the error row's Fermer sends ErrorDismissed. The only
+ * thing it remembers about the invite is whether the last tap on Coller found no text, which
+ * changes the hint under the field. While state.isJoining is true, the field and its trailing
+ * action are disabled and the button shows a small spinner before its label.
  */
 package com.garrevel.feature.community.join
 
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -40,9 +43,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -100,6 +106,22 @@
     onNavigateBack: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val clipboard = LocalClipboardManager.current
+    // True after a tap on Coller that found no text. Keyed on the code, so the usual hint comes
+    // back as soon as the code changes.
+    var nothingToPaste by remember(state.code) { mutableStateOf(false) }
+    // The clipboard is read only on a tap, never during composition: recent Android versions tell
+    // the user when an app reads it. Copied invites often carry a stray space or line break, hence
+    // the trim.
+    val pasteInvite: () -> Unit = {
+        val invite = clipboard.getText()?.text?.trim().orEmpty()
+        if (invite.isEmpty()) {
+            nothingToPaste = true
+        } else {
+            onIntent(JoinCommunityIntent.CodeChanged(invite))
+        }
+    }
+
     Scaffold(
         modifier = modifier.fillMaxSize(),
         topBar = {
@@ -129,7 +151,25 @@
                 onValueChange = { onIntent(JoinCommunityIntent.CodeChanged(it)) },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("Code ou lien d'invitation") },
-                supportingText = { Text("Collez le lien reçu ou saisissez le code.") },
+                trailingIcon = {
+                    // The field's enabled flag does not reach a button in this slot, so the same
+                    // condition is passed on explicitly.
+                    InviteFieldAction(
+                        code = state.code,
+                        enabled = !state.isJoining,
+                        onPaste = pasteInvite,
+                        onClear = { onIntent(JoinCommunityIntent.CodeChanged("")) },
+                    )
+                },
+                supportingText = {
+                    Text(
+                        text = if (nothingToPaste) {
+                            "Aucun texte à coller. Copiez le lien reçu, puis réessayez."
+                        } else {
+                            "Collez le lien reçu ou saisissez le code."
+                        },
+                    )
+                },
                 isError = state.error != null,
                 enabled = !state.isJoining,
                 singleLine = true,
@@ -176,3 +216,25 @@
         }
     }
 }
+
+/**
+ * Action at the end of the invite field: Coller while the field is empty, a clear icon otherwise.
+ */
+@Composable
+private fun InviteFieldAction(
+    code: String,
+    enabled: Boolean,
+    onPaste: () -> Unit,
+    onClear: () -> Unit,
+) {
+    // isEmpty rather than isBlank: a field that holds only spaces can still be cleared.
+    if (code.isEmpty()) {
+        TextButton(onClick = onPaste, enabled = enabled) {
+            Text("Coller")
+        }
+    } else {
+        IconButton(onClick = onClear, enabled = enabled) {
+            Icon(Icons.Filled.Clear, contentDescription = "Effacer le code")
+        }
+    }
+}
